The running-order case in the food-ordering tests stops as soon as the menu opens. Nothing checks that an order placed on top of a running order is billed to that order's table and restaurant. Nothing checks that a running order from an earlier day is ignored. The bills that checkout posts are also only partly checked: the older-Android path only counts them, and no path confirms that a dine-in bill is marked as not takeaway. I want these cases covered so that a wrong table or order type on a posted bill fails a test.

Today the running-order test copies the seeded first bill, gives it today's date, table T4, resId 1 and isTakeAway false, and appends it to the server's bills array. It then starts SelfFoodOrder and expects it to finish and hand over to SelectMenuOrder. It checks that table_name holds T4 and that the first menu head is Starters. The test ends there. The behaviour that matters most is never exercised: an item added from that menu and checked out must end up on a bill for T4.

The comment on that fixture says the copy becomes a running order "for today". So the date is part of what makes it running. No test puts that to the proof. If the screen skipped to the menu for any earlier bill at a table, the existing test would still pass. A member could then be sent to a table they sat at days ago. That is the second gap.

The third gap is how much of each posted bill gets checked. The dine-in test checks tableNo and totalBill. The takeaway test checks restaurantName, totalBill and isTakeAway true. The below-N test only asserts that the bills array grew by one. No test asserts that a dine-in bill has isTakeAway false. If the app marked every order as takeaway, only the takeaway test checks the flag, and that test would pass.

I will add two tests next to the running-order one. The first follows a running order to checkout. It signs in member 1001 with 16500, appends a running order for today at T4, and lets the order screen hand over to the menu. It adds head 0, item 0 at Full and checks out. The T1 tests also use res_id 1, head 0 and item 0, and the over-limit tests show that item's Full price as 450 in the cart. So the grand total here should be 450 and the balance 16500 − 450 = 16050. The new bill must carry tableNo T4 and resId 1, and isTakeAway must be false. I also assert that the array grows by exactly one, as the below-N test already does for its placed order.

The second test sets the same running order on yesterday's date. The order screen must then stay open. After a pass of the main looper, order.isFinishing() must be false. The member then goes through the usual choice: first restaurant, third table T3, as in the dine-in test. Tapping T3 must open SelectMenuOrder with T3 stored as table_name, not T4.

Take yesterday's copy as an example. In this case a wrongly skipping screen would finish, and isFinishing() would be true. Tapping the restaurant row would then also fail, because no restaurant list would be loaded. A correct screen gives false and T3. For today's copy nothing in the existing test changes: it still finishes and stores T4.

The running-order setup is needed in three tests, with two different dates. I will move it into a helper that takes a LocalDate and a table and returns the appended copy. It keeps the deepCopy, the "T12:00:00" suffix on the date, resId 1 and isTakeAway false exactly as they are now. The existing test becomes a call with LocalDate.now() and "T4", so its fixture is identical. The comment about deepCopy leaving the seeded bill unchanged moves onto the helper, where the copy is made.

The Yes/OK checkout sequence will then appear three times: in the dine-in test, in the takeaway test and in the new running-order test. I will pull it into a small helper. It clicks btnCheckout, presses Yes, then OK, then waits for HomeActivity. The dine-in comment explaining that sequence stays above the call. The below-N test does not use this helper, because at that version checkout shows no dialogs. The over-limit test doesn't use it either, because its checkout is refused.

The expression `bills().get(bills().size() - 1).getAsJsonObject()` already appears twice and would appear four times. A lastBill helper next to bills() reads better. Its comment records that the server appends posted bills to the end. That is what the existing "the new bill is the last in the array" comment relies on.

Beyond that, I sharpen the existing placed-order checks. In the dine-in test I record the bill count before checkout and assert that it grew by exactly one. I also assert isTakeAway false on the T3 bill. In the below-N test, after the existing count check, I read the last bill. Its tableNo must be T1, the table menuAtTableT1 stores, and its isTakeAway must be false. Every existing assertion stays, including 330, 578, the takeaway flag and the Order Placed toast.

I considered checking the server's cart array after checkout instead. The test already reads server.db().getAsJsonArray("cart") for its size. But whether the app clears that array on checkout is not something these tests establish. Asserting it would encode a guess. The bill fields I assert all already appear in these tests, either on the seeded running order or on the posted bills. The one exception is resId on a posted bill, which probably mirrors the seeded bills' field. A failure there would point straight at the posted bill's shape.

Edge cases. The stale test must not rely on a default empty value from SharedHelper. It checks the stored table after an explicit choice, so the comparison is against T3. The `waitFor(() -> true)` before isFinishing() gives the restaurant load a pass, the same way the add helper uses it. Without it, a screen that skips only after its bills call returns could look open. In the running-order checkout test, the badge wait inside add keeps the cart from being opened before it holds the item.

The class comment says the tests edit the arrays to set up a running order. I will extend it to say that the running order is followed to its bill, and that an earlier day's order must not skip the choice screens. That keeps the summary true.

No new imports are needed. LocalDate, JsonObject, SharedHelper, assertFalse and the activity classes are all imported already. All the activity and view calls are ones the file already makes in the same way.

@@ -4,8 +4,10 @@
  * cart, checking out and searching food bills. Each test signs a member in and then steps from
  * screen to screen with next, so every step relies on the previous screen having started the
  * following one. Results are checked both on screen and in the server's bills and cart arrays. The
- * tests also edit those arrays directly to set up a running order. Further cases cover the credit
- * limit, an older Android version, a stopped server and calls still pending when the menu closes.
+ * tests also edit those arrays directly to set up a running order, which is followed through to the
+ * bill it produces, and a stale one from an earlier day, which must not skip the choice screens.
+ * Further cases cover the credit limit, an older Android version, a stopped server and calls still
+ * pending when the menu closes.
  */
 package com.daldevel.sargodhagymkhanaclub;
 
@@ -49,6 +51,36 @@
      */
     private JsonArray bills() {
         return server.db().getAsJsonArray("bills");
+    }
+
+    /** Returns the bill posted last, which the server appends to the end of the bills array. */
+    private JsonObject lastBill() {
+        return bills().get(bills().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Appends a copy of the seeded first bill as a dine-in order on the day at the table of
+     * restaurant 1; deepCopy leaves the seeded first bill itself unchanged.
+     */
+    private JsonObject addRunningOrder(LocalDate day, String table) {
+        JsonObject running = bills().get(0).getAsJsonObject().deepCopy();
+        running.addProperty("cdate", day + "T12:00:00");
+        running.addProperty("tableNo", table);
+        running.addProperty("resId", 1);
+        running.addProperty("isTakeAway", false);
+        bills().add(running);
+        return running;
+    }
+
+    /**
+     * Checks out at the default version: confirmation (Yes), then acknowledgement (OK), after
+     * which the cart hands over to home.
+     */
+    private void checkOut(CartActivity cart) {
+        click(cart, R.id.btnCheckout);
+        clickDialogButton("Yes");
+        clickDialogButton("OK");
+        next(cart, HomeActivity.class);
     }
 
     /**
@@ -124,16 +156,16 @@
 
         // Checkout asks for confirmation (Yes), then shows an acknowledgement (OK), after which
         // the cart hands over to home.
-        click(cart, R.id.btnCheckout);
-        clickDialogButton("Yes");
-        clickDialogButton("OK");
-        next(cart, HomeActivity.class);
+        int billsBefore = bills().size();
+        checkOut(cart);
 
         // The new bill is the last in the array; its 330 is above the cart's 300 (300 × 1.1 =
-        // 330).
-        JsonObject bill = bills().get(bills().size() - 1).getAsJsonObject();
+        // 330). It is a dine-in bill, so it is not marked as takeaway.
+        assertEquals(billsBefore + 1, bills().size());
+        JsonObject bill = lastBill();
         assertEquals("T3", bill.get("tableNo").getAsString());
         assertEquals(330, bill.get("totalBill").getAsInt());
+        assertFalse(bill.get("isTakeAway").getAsBoolean());
         // Using today as both from and to dates puts the new bill inside the search range, so the
         // shown total matches its 330.
         LocalDate today = LocalDate.now();
@@ -161,11 +193,8 @@
         // The order-type field shows the TAKEAWAY flag as its raw boolean text.
         assertEquals("true", text(cart, R.id.tv_order_type));
         waitFor(() -> text(cart, R.id.tv_grand_total).equals("550"));
-        click(cart, R.id.btnCheckout);
-        clickDialogButton("Yes");
-        clickDialogButton("OK");
-        next(cart, HomeActivity.class);
-        JsonObject bill = bills().get(bills().size() - 1).getAsJsonObject();
+        checkOut(cart);
+        JsonObject bill = lastBill();
         assertEquals("Poolside Cafe", bill.get("restaurantName").getAsString());
         // 578 is above the cart's 550; 550 × 1.05 = 577.5, which rounds to 578.
         assertEquals(578, bill.get("totalBill").getAsInt());
@@ -175,14 +204,8 @@
     @Test
     public void runningOrderGoesStraightToItsMenu() {
         signedIn("1001", "03001234567", "16500");
-        // deepCopy leaves the seeded first bill unchanged; the copy becomes a running order for
-        // today at table T4 of restaurant 1, not takeaway.
-        JsonObject running = bills().get(0).getAsJsonObject().deepCopy();
-        running.addProperty("cdate", LocalDate.now() + "T12:00:00");
-        running.addProperty("tableNo", "T4");
-        running.addProperty("resId", 1);
-        running.addProperty("isTakeAway", false);
-        bills().add(running);
+        // The copy becomes a running order for today at table T4 of restaurant 1, not takeaway.
+        addRunningOrder(LocalDate.now(), "T4");
         // Because of that running order, the order screen skips restaurant and table choice,
         // finishes itself and opens the menu with T4 stored as the table.
         SelfFoodOrder order = start(SelfFoodOrder.class, new Intent(context, SelfFoodOrder.class));
@@ -190,6 +213,49 @@
         assertTrue(order.isFinishing());
         assertEquals("T4", SharedHelper.getKey(context, "table_name"));
         assertEquals("Starters", rowText(row(menu, R.id.rec_v_restaurant, 0), R.id.tv_res_name));
+    }
+
+    @Test
+    public void orderOnARunningOrderIsBilledToItsTable() {
+        signedIn("1001", "03001234567", "16500");
+        addRunningOrder(LocalDate.now(), "T4");
+        SelfFoodOrder order = start(SelfFoodOrder.class, new Intent(context, SelfFoodOrder.class));
+        SelectMenuOrder menu = next(order, SelectMenuOrder.class);
+        // Starters is restaurant 1's first head, and its first item's Full is the 450 that the
+        // T1 tests add.
+        add(menu, 0, 0, 0, R.id.btn_full_add, "1");
+        click(menu, R.id.frame_badge);
+        CartActivity cart = next(menu, CartActivity.class);
+        waitFor(() -> text(cart, R.id.tv_grand_total).equals("450"));
+        // 16500 − 450 = 16050.
+        assertEquals("Current Balance 16050", text(cart, R.id.tv_current_balance));
+        int billsBefore = bills().size();
+        checkOut(cart);
+        // The bill goes to the running order's table and restaurant, not to a table chosen on
+        // screen, and stays dine-in.
+        assertEquals(billsBefore + 1, bills().size());
+        JsonObject bill = lastBill();
+        assertEquals("T4", bill.get("tableNo").getAsString());
+        assertEquals(1, bill.get("resId").getAsInt());
+        assertFalse(bill.get("isTakeAway").getAsBoolean());
+    }
+
+    @Test
+    public void runningOrderFromAnEarlierDayLeavesTheChoiceToTheMember() {
+        signedIn("1001", "03001234567", "16500");
+        // Yesterday's order at T4 is no longer running, so the order screen must stay open with
+        // its restaurant list instead of handing over to the menu.
+        addRunningOrder(LocalDate.now().minusDays(1), "T4");
+        SelfFoodOrder order = start(SelfFoodOrder.class, new Intent(context, SelfFoodOrder.class));
+        waitFor(() -> true);
+        assertFalse(order.isFinishing());
+        // The member still picks the table: the first restaurant's tables come up as in the
+        // dine-in test, and choosing T3 opens the menu with T3 stored, not T4.
+        row(order, R.id.rec_v_restaurant, 0).findViewById(R.id.card_res).performClick();
+        assertEquals("T3", rowText(row(order, R.id.rec_v_table, 2), R.id.tv_tb_name));
+        row(order, R.id.rec_v_table, 2).findViewById(R.id.card_table).performClick();
+        next(order, SelectMenuOrder.class);
+        assertEquals("T3", SharedHelper.getKey(context, "table_name"));
     }
 
     /** A member at table T1 of restaurant 1, as the restaurant and table screens leave it. */
@@ -256,6 +322,10 @@
             next(cart, HomeActivity.class);
             assertTrue(ShadowToast.showedToast("Order Placed"));
             assertEquals(billsBefore + 1, bills().size());
+            // The placed bill is for T1, the table menuAtTableT1 stored, and is dine-in.
+            JsonObject bill = lastBill();
+            assertEquals("T1", bill.get("tableNo").getAsString());
+            assertFalse(bill.get("isTakeAway").getAsBoolean());
         } finally {
             // Set back in finally so that later tests do not run at API 23 after a failure;
             // VANILLA_ICE_CREAM is API 35.
